The voice list loses track of which post is playing. Starting a second post leaves the first one marked as playing, so its row animates again when it is next shown. Pause and stop are tied to a row position and a view, and both go wrong once rows are removed or recycled. Hiding, deleting or blocking the post being heard also does not stop its sound. The list should always know the playing post: at most one marked, a tap on it always stops it, its visible row goes still when the clip ends, and its audio stops when it is hidden, deleted or its author is blocked.

The playback state sits in three places that do not agree with each other. There is a `playing` flag on each `VoiceBean`, a `playingPosition` number, and a `playingProgress` view. The tap handler needs both the flag and the position to agree before it treats a tap as "stop", and it uses the view only to pause whatever animation was running before. None of the three is a reference to the post that is actually playing, and I think every symptom follows from that.

The plainest fault is the flag. In `onVoiceItemClick`, the branch that starts a new post calls `startPlaying` for the tapped item and leaves the previous item untouched. Suppose post A at row 3 is playing and I tap post B at row 5. The old progress view is paused and `stopAll` runs, but A still answers true to `isPlaying`. After the tap both A and B are flagged.

That leftover flag matters because `bindPlayState` restores the animation from it. When A's row is bound again, `startAnimators` runs for a post that is silent. With the new handling, the same tap clears A before B starts, so B is the only one flagged and A binds in the paused state.

The position test fails in a different way. Say A plays from row 3, so `playingPosition` is 3, and a row above it is removed. If A is then bound at row 2, its click listener carries 2. A tap compares 3 with 2, finds them different, and starts the clip from the beginning although the flag is true and the user meant to stop it. `startPlaying` also sends another play count, so the mistake reaches the server too. Under the new lines the handler asks only whether this item was playing, gets true, and stops it.

The view reference ages just as badly. `playingProgress` is whatever view was tapped, but list rows are recycled. If A is tapped on one view, scrolls off, and comes back on a second view, the second one starts animating from the flag. When the clip ends, the completion callback is given the first view, because that is what the lambda captured. The flag is cleared, but nothing in these lines pauses the second view until its next bind.

The last gap is removal. `onDynamicHidden`, `onDynamicRemoved` and `onUserBlocked` either remove rows through the fragment or finish the activity, and none of them touches the player. Unless the fragment does so itself, which I would have to check, the sound carries on after its row has gone, with nothing left to tap.

My answer is to hold the playing `VoiceBean` itself in a `playingItem` field and compare by identity. Identity does not move when positions shift, and it cannot mark two rows if the same voice id turns up twice in the data. Matching by voice id would let a freshly loaded copy of the post pick up the playing state after a reload, but that is a separate behaviour with its own questions. A reloaded copy simply binds from its own flag, as it does today.

I considered only clearing the previous item's flag inside the tap handler. That mends the two-flags case, but leaves the shifted position, the recycled view and the removal gap. Repairing `playingPosition` after each removal is also possible, but it means knowing exactly how rows are removed and notified elsewhere, and a missed case would bring the bug back. I keep `playingPosition` and `playingProgress` because they are public fields other code may read, but the position no longer decides anything.

Stopping gets one routine, `stopPlaying`, shared by the tap, the stop event and the three removal events. It clears the tracked post, pauses its view, calls `stopAll`, and then clears any flag left in the data list. That sweep already exists in `onVoiceStopped`, together with an index counter that serves only an overflow guard. Moving the sweep makes the counter pointless, so it goes, along with its `CollectionsKt` import. The stop event still ends in `notifyDataSetChanged`.

Order matters in the tap handler. Stopping now clears the tapped item's flag as well, so `isPlaying` has to be read before anything else, including the `MediaDispatcher` call, which might trigger a stop of its own. If it were read afterwards, the answer would be false every time and a tap could never stop a clip. I keep the explicit `stop(voiceProgress)` in the stop branch, since the player may do something with the view there that `stopAll` does not.

Binding is the right moment to follow the view. When a flagged item is bound, the adapter records that item, its view and its position. When an unflagged item lands on the view currently tracked, the adapter drops the reference, because pausing that view later would no longer concern the playing post. This also covers an item that arrives already flagged. Today such an item stops on the first tap only at row 0, since `playingPosition` starts at 0, while at any other row it restarts. Now a row that shows itself as playing stops wherever it is.

For completion I leave `onPlayComplete` as it is and follow it with `releasePlaying(item)`, which pauses the view now tracked. That method returns at once if the tracked post is a different one, so a callback from A that arrives after B has started does not clear B's tracking. The callback body is already a call to a void method, so running two statements there fits the same listener type.

In the removal handlers I make the check before the `allowActions` branch, so it applies both when rows are removed and when the activity finishes. `VoiceXFragment` builds the adapter with `true`, so without this its path would gain nothing. The constructor keeps its signature, so that call needs no change. The check uses the same id comparisons as the removal itself, and an event about some other post leaves playback alone.

Tests should pin down the flags and the calls, with a stubbed player. Tapping A and then B should leave only B flagged. Tapping a playing post after its position has changed should stop it and send no second play count. Binding the playing post to a second view and then completing the clip should pause that second view. Hiding, deleting or blocking should stop the player when the event matches the playing post, and should not when it matches another. A late completion from A should leave B tracked and flagged.

@@ -2,14 +2,15 @@
  * Binds voice posts to list rows and runs their playback, expand/collapse text and per-row
  * actions. onBindItem fills each row, and bindPlayState and bindContent attach listeners that
  * capture the bound item and position. A tap on the voice area goes through onVoiceItemClick,
- * which stops all playback and then starts or stops the tapped item. Its state lives in the shared
- * playingProgress and playingPosition fields and in each item's playing flag. Four global LiveData
+ * which stops all playback and then starts the tapped item, unless that item was the one playing.
+ * The playing post is held in playingItem, and a tap leaves no other post flagged as playing.
+ * playingProgress follows that post to whichever recycled row shows it. Four global LiveData
  * observers, registered in the constructor, remove rows, finish the activity or stop all audio
- * when shield, delete, blacklist or stop events arrive.
+ * when shield, delete, blacklist or stop events arrive. The first three also stop the playing post
+ * when the event is about it or its author.
  */
 package com.torlaren.lettercircle.ui.adapter;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.jvm.internal.Intrinsics;
@@ -81,15 +82,22 @@
     @NotNull
     public final BaseListXFragment fragment;
     /**
-     * Progress view of the row most recently tapped; null until the first tap. Its animation is
-     * paused before any new playback starts.
+     * Post whose voice is playing; null while nothing plays. It is compared by identity, so it
+     * stays right when rows are removed and positions shift.
+     */
+    @Nullable
+    private VoiceBean playingItem;
+    /**
+     * Progress view that shows playingItem. It moves with the post when rows are recycled. It is
+     * null while nothing plays, and also while the post is off screen and its old view has been
+     * bound to another post.
      */
     @Nullable
     public VoicePlayProgress playingProgress;
     /**
-     * Position of the most recently tapped row. It starts at the int default 0, so a first tap on
-     * row 0 is only treated as the same row, and only stops playback, if that item is already
-     * flagged as playing.
+     * Position at which a post was last tapped, or at which the playing post was last bound.
+     * Removing rows above it can leave this value behind, so it is never used to decide which
+     * post is playing.
      */
     public int playingPosition;
     @NotNull
@@ -175,9 +183,14 @@
 
     /**
      * With allowActions false, only the first row whose voice_id, as a string, equals the event's
-     * id is removed through the fragment. Otherwise the whole activity finishes.
+     * id is removed through the fragment. Otherwise the whole activity finishes. Either way, the
+     * voice is stopped first if it is the one playing.
      */
     public static void onDynamicHidden(VoiceAdapter this$0, String it) {
+        VoiceBean playing = this$0.playingItem;
+        if (playing != null && isSameVoiceId(it, playing)) {
+            this$0.stopPlaying();
+        }
         if (!this$0.allowActions) {
             this$0.fragment.removeFirst(this$0,
                     given0 -> VoiceAdapter.isSameVoiceId(it, given0));
@@ -190,6 +203,10 @@
      * Same flow as onDynamicHidden, but driven by the delete event.
      */
     public static void onDynamicRemoved(VoiceAdapter this$0, String it) {
+        VoiceBean playing = this$0.playingItem;
+        if (playing != null && isSameVoiceIdOther(it, playing)) {
+            this$0.stopPlaying();
+        }
         if (!this$0.allowActions) {
             this$0.fragment.removeFirst(this$0,
                     given0 -> VoiceAdapter.isSameVoiceIdOther(it, given0));
@@ -200,9 +217,14 @@
 
     /**
      * Uses removeItems rather than removeFirst, so every row by the blocked user goes. With
-     * allowActions true, the activity finishes instead.
+     * allowActions true, the activity finishes instead. Either way, playback is stopped first if
+     * the playing post is by that user.
      */
     public static void onUserBlocked(VoiceAdapter this$0, String it) {
+        VoiceBean playing = this$0.playingItem;
+        if (playing != null && isSameUserId(it, playing)) {
+            this$0.stopPlaying();
+        }
         if (!this$0.allowActions) {
             this$0.fragment.removeItems(this$0,
                     given0 -> VoiceAdapter.isSameUserId(it, given0));
@@ -212,22 +234,7 @@
     }
 
     public static void onVoiceStopped(VoiceAdapter this$0, boolean it) {
-        int index = 0;
-        // Iterates over a copy of the data list, so changes to the list during the loop cannot
-        // disturb iteration. Only the playing flags are changed here.
-        for (VoiceBean item : new CopyOnWriteArrayList<VoiceBean>((Collection) this$0.getDataList())) {
-            // The index only matters for this overflow guard: it throws once the count wraps
-            // negative.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            VoiceBean voiceBean = item;
-            if (voiceBean.isPlaying()) {
-                voiceBean.setPlaying(false);
-            }
-            index++;
-        }
-        VoicePlayer.Companion.getInstance().stopAll();
+        this$0.stopPlaying();
         // Redraws every row, so bindPlayState pauses each progress animation now that no item is
         // flagged as playing.
         this$0.notifyDataSetChanged();
@@ -262,25 +269,19 @@
     /** Click listener for voice item: stop other progress, toggle play/pause. */
     public static void onVoiceItemClick(VoiceAdapter adapter, int position,
             VoiceBean item, VoicePlayProgress voiceProgress, View item1) {
-        // Everything is stopped first, so at most one voice plays afterwards.
+        // Read before anything is stopped, because stopping clears the flag of the playing post.
+        boolean wasPlaying = item.isPlaying();
+        // Everything is stopped next, so at most one voice plays afterwards and no other post
+        // keeps its playing flag.
         MediaDispatcher.INSTANCE.stopPlayback();
-        VoicePlayProgress other = adapter.playingProgress;
-        if (other != null) {
-            other.pauseAnimators();
-        }
-        VoicePlayer.Companion.getInstance().stopAll();
-        // Tapping the row already playing, for example row 3 twice, stops it and clears its flag.
-        // Any other tap starts the tapped item. Only this item's flag is changed here.
-        boolean samePosition = adapter.playingPosition == position;
-        boolean isPlaying = item.isPlaying();
-        if (samePosition && isPlaying) {
+        adapter.stopPlaying();
+        // Tapping the post already playing stops it, even if its row has moved since it was
+        // started. Any other tap starts the tapped post.
+        if (wasPlaying) {
             VoicePlayer.Companion.getInstance().stop(voiceProgress);
-            item.setPlaying(false);
         } else {
             adapter.startPlaying(item, voiceProgress);
         }
-        // Recorded in both branches, so the next tap compares against this row.
-        adapter.playingProgress = voiceProgress;
         adapter.playingPosition = position;
     }
 
@@ -424,14 +425,21 @@
         adminLabel.setVisibility(adminVisibility);
         voiceTimeText.setText(item.getVoice_time() + "s");
         // Animation state is restored from the item flag, because a recycled progress view may
-        // still hold another row's animation.
+        // still hold another row's animation. The tracked view is updated at the same time, so
+        // that stopping or finishing reaches the view that shows the playing post now.
         if (item.isPlaying()) {
+            trackPlaying(item, voiceProgress);
+            playingPosition = position;
             voiceProgress.startAnimators();
         } else {
+            // The view that showed the playing post has been recycled for this one.
+            if (playingProgress == voiceProgress) {
+                playingProgress = null;
+            }
             voiceProgress.pauseAnimators();
         }
-        // The click captures this bind's position and progress view, which onVoiceItemClick then
-        // stores on the adapter.
+        // The click captures this bind's position and progress view. The adapter tracks the view
+        // once the tap starts playback.
         innerLayout.setOnClickListener(given0 -> onVoiceItemClick(this, position, item,
                 voiceProgress, given0));
     }
@@ -476,14 +484,64 @@
 
     public final void startPlaying(VoiceBean item, VoicePlayProgress voiceProgress) {
         // The completion callback captures this item and progress view, so a finished clip clears
-        // the right flag.
+        // the right flag. The post may be shown by another view by then, and releasePlaying pauses
+        // that one.
         VoicePlayer.Companion.getInstance().play(item.getVoice_url(),
-                given0 -> onPlayComplete(voiceProgress, item, given0),
+                given0 -> {
+                    onPlayComplete(voiceProgress, item, given0);
+                    releasePlaying(item);
+                },
                 voiceProgress);
         item.setPlaying(true);
+        trackPlaying(item, voiceProgress);
         // The play count is sent to the server each time playback starts, including replays of the
         // same item.
         this.dynamicModel.addPlayCount(String.valueOf(item.getVoice_id()));
+    }
+
+    /**
+     * Records the post that is playing and the view that shows it.
+     */
+    private void trackPlaying(VoiceBean item, VoicePlayProgress voiceProgress) {
+        playingItem = item;
+        playingProgress = voiceProgress;
+    }
+
+    /**
+     * Pauses the view that shows the given post and forgets both. Does nothing when another post
+     * is tracked, so a late completion callback leaves the tracking of a newer post alone.
+     */
+    private void releasePlaying(VoiceBean item) {
+        if (playingItem != item) {
+            return;
+        }
+        VoicePlayProgress progress = playingProgress;
+        if (progress != null) {
+            progress.pauseAnimators();
+        }
+        playingItem = null;
+        playingProgress = null;
+    }
+
+    /**
+     * Stops all audio and leaves no post flagged as playing. Rows other than the tracked one are
+     * not redrawn here.
+     */
+    private void stopPlaying() {
+        VoiceBean current = playingItem;
+        if (current != null) {
+            // Cleared directly as well, since the post may no longer be in the data list.
+            current.setPlaying(false);
+            releasePlaying(current);
+        }
+        VoicePlayer.Companion.getInstance().stopAll();
+        // Iterates over a copy of the data list, so changes to the list during the loop cannot
+        // disturb iteration. Only the playing flags are changed here.
+        for (VoiceBean voiceBean : new CopyOnWriteArrayList<VoiceBean>((Collection) getDataList())) {
+            if (voiceBean.isPlaying()) {
+                voiceBean.setPlaying(false);
+            }
+        }
     }
 
     public static boolean isSameVoiceId(String contentId, VoiceBean it) {
